Deleting images from the picker grid can remove the wrong picture or crash. A delete tap or a confirmation dialog acts on an index remembered earlier. If the list has shrunk since then, it removes a neighbouring image or throws an index error. This happens with a quick double tap, or when another image is deleted while the dialog is open. Asking to delete the add cell only fails once the user confirms. A stored image path that is not text crashes the whole grid. Stale deletes should do nothing, bad positions should fail at once with a clear range message, and unusable paths should show the default icon.

The adapter keeps a caller-owned list of maps, one per picked image, and draws one extra add cell after the last image. Two paths remove an image. The first is the delete button bound in getView, which removes at once. The second is deleteItem, which asks for confirmation through a CustomDialog. Both work by calling items.remove(position) with an int that was captured earlier, and then invalidate the grid.

That captured int is the root of the problem. In getView the click listener closes over the position the cell had when it was bound. notifyDataSetInvalidated only asks the grid to rebind later. A second tap on the same button before that rebind happens removes at the old index again. Take three images A, B and C, and double tap C's delete button. The first tap removes index 2 and the list becomes A, B. The second tap calls items.remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. If the user had double tapped B instead, the second tap would silently delete C.

deleteItem has the same weakness in a longer form, and its own Javadoc admits it. The position is used only when the positive button is pressed, with no check that it is still in range. With A, B and C and a dialog open for position 1, suppose the user deletes A through its cell button first. Confirming the dialog then removes index 1, which is now C rather than B. deleteItem also accepts positions that never named an image, such as the add cell at items.size() or a negative number. The dialog still appears and the failure only comes after the user confirms, far from the code that passed the bad argument.

I want deletes to act on the image rather than on an index. Both listeners can capture the map they are about to remove, and a small private helper can remove it. The helper searches the list by identity, removes the first entry that is the same object, invalidates, and reports whether it found one. If the image is already gone, it changes nothing. I compare with == rather than using items.remove(Object). Two picked images could have equal maps, and equals would then remove whichever of them comes first, which is the same wrong-neighbour problem in another form.

I considered keeping the index and adding a range check at the moment of removal. That would stop the crash, but it would still delete the wrong image whenever the list shrank before the chosen index, which is the worse outcome. I also considered disabling the button until the rebind. That guards only the double tap and does nothing for the dialog.

For deleteItem I want the argument checked at call time. A position below zero or at or beyond items.size() now throws IndexOutOfBoundsException straight away, before any dialog is built. The message names the range: "Position 3 is out of range: images are at 0 to 2 and the add cell is at 3" for the three-image case. When the list is empty, "0 to -1" would read badly, so that case gets its own wording: there are no images, only the add cell at 0. A valid position then looks up its map once, and the positive button removes that map through the helper.

getItem gets the same treatment. Today, positions below zero or above items.size() fall through to items.get, and the list throws with its own generic message. The exception type stays IndexOutOfBoundsException, so anything catching it keeps working. The message now uses the same range wording, which says plainly that items.size() is the add cell rather than a mistake. The add-cell branch and the return of the stored map for real positions do not change.

The other crash is in image loading. getView casts _data.get("local_uri") straight to String. A null value passes the cast, and Glide falls back to the configured default icon. But if a caller stores any other type there, the cast throws ClassCastException while the grid is being laid out, and the whole screen fails over one bad entry. An android.net.Uri is a plausible value under a key with that name. I want such an entry to show the default icon like a failed load. Only a String value goes to Glide with the existing error and placeholder options. Anything else, null included, shows R.mipmap.default_ic directly. In that branch I also call Glide.with(context).clear on the thumbnail. A reused cell may still have a load pending from the image it showed before, and that load would otherwise land after the default icon and show the wrong picture. Null entries look the same as before, the default icon. The only difference is that the icon is set directly instead of through Glide.

Several comments have to follow. The comment above the cell listener currently says it captures the current position, and it will now capture the image shown. The deleteItem Javadoc describes exactly the unchecked behaviour that goes away, so it needs rewriting to cover the up-front check and the remove-by-image behaviour. The file header should say that a delete arriving after its image has left the list does nothing. The getItem comment should mention the failure for other positions. The comment inside the cell listener about later images shifting down and all cells rebinding stays true, because the helper still removes one entry and invalidates.

A caller would notice one change in behaviour. deleteItem with a position that is not an image now throws immediately instead of showing a dialog that crashes on confirm. Any code that passed such a position was already broken, so failing earlier with a clear message is the point. Valid calls still show the same dialog with the same texts and buttons. getItems still returns the live list. The add cell still has no delete handler.

Tests should pin down a few cases. With three images, tapping the third delete button twice leaves two images and does not throw. With a deleteItem dialog open for index 1, removing index 0 first and then confirming leaves only the image that came after the chosen one, not the chosen one itself. deleteItem(items.size()) and deleteItem(-1) throw IndexOutOfBoundsException with the range text before any dialog exists. getItem(items.size() + 1) throws with the same wording. A map whose local_uri holds a non-String renders the default icon without an exception.

@@ -3,7 +3,8 @@
  * and Glide loads its local_uri value. The cell after the last image shows a fixed add icon and no
  * delete button. An image cell's delete button removes the image at once, while deleteItem asks
  * for confirmation first. Both change the list the caller passed in, which getItems returns, and
- * then invalidate the grid.
+ * then invalidate the grid. A delete that arrives after its image has already left the list does
+ * nothing rather than removing whichever image now holds that index.
  */
 package com.tordaro.dri.module.main.other;
 
@@ -45,12 +46,15 @@
     @Override
     public Object getItem(int position) {
         // Position equal to the list size is the add cell. Its item is a new map with photoUrl set
-        // to add, while real positions return the stored map itself.
+        // to add, while real positions return the stored map itself. Any other position fails
+        // with a message naming the valid range.
         if (position == items.size()) {
             return MapUtils.of("photoUrl", "add");
-        } else {
-            return this.items.get(position);
         }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -83,25 +87,33 @@
             viewHolder.deleteButton.setVisibility(View.GONE);
             viewHolder.deleteButton.setOnClickListener(null);
         } else {
-            HashMap<String, Object> _data = this.items.get(position);
+            final HashMap<String, Object> _data = this.items.get(position);
             // Clears the picture a reused cell showed before loading this image, and the default
             // icon covers loading and failure.
             viewHolder.thumbnail.setImageResource(0);
-            RequestOptions options = RequestOptions.errorOf(R.mipmap.default_ic)
-                    .placeholder(R.mipmap.default_ic);
-            Glide.with(this.context).load((String) _data.get("local_uri")).apply(options).into(viewHolder.thumbnail);
+            Object localUri = _data.get("local_uri");
+            if (localUri instanceof String) {
+                RequestOptions options = RequestOptions.errorOf(R.mipmap.default_ic)
+                        .placeholder(R.mipmap.default_ic);
+                Glide.with(this.context).load((String) localUri).apply(options).into(viewHolder.thumbnail);
+            } else {
+                // A missing or non-text local_uri cannot be loaded. Show the default icon instead
+                // of failing the whole grid, and cancel any load a reused cell still has pending.
+                Glide.with(this.context).clear(viewHolder.thumbnail);
+                viewHolder.thumbnail.setImageResource(R.mipmap.default_ic);
+            }
 
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind and captures the current position, so a reused
-            // view deletes the image it now shows.
+            // A new listener is set on each bind and captures the image now shown, so a reused
+            // view deletes that image, and a second tap before the grid rebinds finds it gone and
+            // does nothing.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.getTag();
                     // Removes without confirmation. Every later image then shifts down one index,
                     // and invalidating makes all cells rebind with their new positions.
-                    items.remove(position);
-                    ImageGridAdapter.this.notifyDataSetInvalidated();
+                    removeImage(_data);
                 }
             });
         }
@@ -110,10 +122,16 @@
     }
 
     /**
-     * position is captured now and only used when the positive button is pressed, with no check
-     * that it is still in range by then.
+     * Asks for confirmation before removing the image at position. The position must name an image,
+     * not the add cell, and anything else fails at once with a message naming the valid range. The
+     * image itself is remembered when the dialog opens, so if the list changes while it is showing,
+     * confirming removes that image wherever it now sits, or nothing if it is already gone.
      */
     public final void deleteItem(final int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(position));
+        }
+        final HashMap<String, Object> target = items.get(position);
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("确定要删除吗？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,11 +144,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                items.remove(position);
-                ImageGridAdapter.this.notifyDataSetInvalidated();
+                // The list may have changed while the dialog was open. Removing by the image
+                // rather than the old index avoids deleting a neighbour or running past the end.
+                removeImage(target);
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Removes target from the list by identity and invalidates the grid. Returns false, changing
+     * nothing, when target is no longer in the list, as happens when a stale cell or dialog fires
+     * after the image was already removed.
+     */
+    private boolean removeImage(HashMap<String, Object> target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                items.remove(i);
+                notifyDataSetInvalidated();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeOutOfRange(int position) {
+        int size = items.size();
+        if (size == 0) {
+            return "Position " + position + " is out of range: there are no images, only the add cell at 0";
+        }
+        return "Position " + position + " is out of range: images are at 0 to " + (size - 1)
+                + " and the add cell is at " + size;
     }
 
     /**
